A flexible update that the user has already accepted can get lost. If it is downloaded, or still pending or downloading, when the next update check runs, the check usually stops at the showAll flag, the priority or the 31-day limit. The app then never learns that the update is ready to install. Whenever availability is 2 or 3 and no immediate update takes precedence, the check should pick up such an update regardless of those limits, and should not offer it a second time. The rules for offering a new update must stay as they are.

In mode 1 the call receives an AppUpdateInfo and, for availability 2 or 3, takes one of two paths. Priority 5 with immediate updates allowed sets checkingState to true and picks AppUpdateType.IMMEDIATE. Everything else clears checkingState and goes through a series of early returns before a flexible update is requested. Those early returns are the source of the problem.

The returns come in a fixed order. The first ends the call when showAll is true or the priority is not 1. The second ends it when 2678400000 milliseconds or less have passed since the stored last attempt. Only then does the code look at flexibleAllowed, and only when that is false does it compare the install status with 11 and set downloadedState to true. The one piece of code that notices a finished download therefore sits behind every rule meant for new offers.

Those rules make sense for an offer, because they stop the app from nagging. They make no sense for an update the user has already accepted. The 31-day limit is the worst case: the stored attempt is probably written around the time a flexible update is offered, although the code that writes it still has to be checked. If so, an accepted update is very likely to be inside the limit at the next check, and the limit hides exactly the download it should not affect.

Take availability 2, priority 1, showAll false, flexible updates allowed, install status 11 and a last attempt three days ago. The elapsed time is 259200000 milliseconds, which is below 2678400000, so the present code returns and downloadedState is never touched. With the new order, the install status is examined straight after checkingState is cleared, it equals InstallStatus.DOWNLOADED, and downloadedState becomes true. The preferences are not read at all in that case.

There is a second gap for a download that has not finished. Suppose the status is DOWNLOADING and the priority is 3. The present code returns at the priority test, so this check does not register the status listener. If the process was restarted in the meantime, probably nothing is left listening, and the end of the download passes unnoticed until a later check. The new code registers the dependencies' statusListener for PENDING and DOWNLOADING and then stops, without offering anything.

I put this into a private function, resumeFlexibleUpdate, which returns true when it has found an update under way. The caller then returns before any offer is considered. I prefer the Boolean result to a bare side effect because the two outcomes exclude each other: an update that is already under way must not also be offered. The statuses sit in a when expression, so every other status plainly falls through to false.

A smaller change would be to move only the comparison with 11 above the showAll and priority test. That would cure the finished download but leave the running one without a listener. It would also leave the flexible branch as a long run of early returns that mix two questions: whether something is already under way, and whether something new may be offered. Separating the questions is what keeps the limits from swallowing an accepted update again.

The second question therefore moves into canOfferFlexibleUpdate. It returns false when showAll is set, when the priority is not 1 or when flexible updates are not allowed, and otherwise compares the elapsed time with the limit. The present code returns when the difference is less than or equal to 2678400000, so the function must return true only when it is strictly greater. At exactly 31 days there is still no offer, and one millisecond later there can be one. Testing flexibleAllowed before reading the preferences changes nothing in the result, since either failure means no offer.

For a fresh update the outcome does not move. With priority 1, showAll false, flexible updates allowed, an install status of UNKNOWN and a last attempt 40 days ago, the difference is 3456000000 milliseconds. The present code passes all its tests and requests a flexible update. The new code gets false from resumeFlexibleUpdate and true from canOfferFlexibleUpdate, and it reaches the same request. A missing stored attempt still defaults to 0L.

One result does change on the path that used to succeed. When flexible updates are allowed, the limit has passed and the status is already DOWNLOADED, the present code requests the flexible update again. It now sets downloadedState instead, which is what the user needs at that point. The same holds for PENDING and DOWNLOADING, where the listener is registered but no second request is made. FAILED and CANCELED count as nothing under way, so those updates can be offered again under the usual rules.

The showAll flag needs a deliberate decision. AppDependencies passes its notifyResult as that argument when it builds the success listener, so showAll probably marks a check whose outcome is reported to the user. Such a check still offers no flexible update, but it should not ignore one that is waiting to be installed. For that reason resumeFlexibleUpdate does not consult the flag, and the constructor comment has to say so.

The immediate path keeps its precedence. With priority 5 and immediate updates allowed, the code picks IMMEDIATE before it looks at any flexible update, even when the status is DOWNLOADED. I do not want to weaken an urgent update for the sake of resuming an older download, so I only state the order in the comment. If the priority is 5 but immediate updates are not allowed, the other branch runs, and an update under way is picked up there.

Registering the listener on a resumed download raises the question of repeated registration, since several checks can run during one download. They would pass the same statusListener each time, and the update manager probably keeps a single entry for a listener it already holds, but that still has to be checked. The listener probably also sets downloadedState when the download ends. The availability condition stays at 2 or 3, so other values still do nothing beyond the logging.

Tests should use an AppUpdateInfo with chosen values and look at the states and the update manager. Status 11 should set downloadedState with showAll true, with priority 3 and with a recent attempt, and should start no flow. DOWNLOADING should register the listener and also start no flow. For new offers, the limit should be pinned at exactly 2678400000 milliseconds and at one more. A last case should confirm that priority 5 with immediate updates allowed still picks IMMEDIATE when the status is DOWNLOADED.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function whose behaviour is fixed by the mode each public constructor
  * sets: 1 for the app-update constructor, 2 for the list constructor. In mode 1 the argument is an
  * AppUpdateInfo; the call logs it and, for availability 2 or 3, may start an immediate or a
- * flexible update while setting the dependencies' checking and downloaded states. In any other
- * mode the argument is a LazyListScope, which gets an optional top item and then header-and-items
- * sections for the unviewed and viewed lists.
+ * flexible update, or pick up a flexible update that is already under way, while setting the
+ * dependencies' checking and downloaded states. In any other mode the argument is a LazyListScope,
+ * which gets an optional top item and then header-and-items sections for the unviewed and viewed
+ * lists.
  */
 package app.actions
 
@@ -25,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.bralatro.supportlib.tools.BralatroTools
 import com.bralatro.surveyor.network.internet.speedtest.R
 import com.bralatro.timesyncapi.BralatroTime
@@ -50,8 +52,9 @@
     ) : this(2, showAll, unviewed, viewed, state)
 
     /**
-     * Update mode: the launcher may be null, and the context is read only on the flexible path,
-     * for its preferences.
+     * Update mode: the launcher may be null, and the context is read only for its preferences, to
+     * decide whether a new flexible update may be offered. With showAll set none is offered, but
+     * one that is already under way is still picked up.
      */
     constructor(
         appDependencies: AppDependencies,
@@ -92,42 +95,20 @@
                 val activityResultLauncher = callback as ActivityResultLauncher<IntentSenderRequest>?
                 val updateType: Int
                 // Priority exactly 5 with immediate updates allowed sets checkingState to true and
-                // picks IMMEDIATE; every other case clears checkingState first, even when it
-                // returns early afterwards.
+                // picks IMMEDIATE, even over a flexible update that is already under way; every
+                // other case clears checkingState first, even when it returns early afterwards.
                 if (priority == 5 && immediateAllowed) {
                     appDependencies.checkingState.value = true
                     BralatroTools.log("AppUpdateChecker", "Requesting an immediate update...")
                     updateType = AppUpdateType.IMMEDIATE
                 } else {
                     appDependencies.checkingState.value = false
-                    // Here showAll is the constructor flag: the flexible path goes on only when it
-                    // is false and the priority is 1, so priority 3 or showAll true ends the call.
-                    if (showAll || appUpdateInfo.updatePriority() != 1) {
+                    // An update already pending, downloading or downloaded is picked up before the
+                    // limits on new offers apply, so those limits cannot hide it.
+                    if (resumeFlexibleUpdate(appDependencies, installStatus)) {
                         return@run Unit
                     }
-                    val context = payload as Context
-                    val shared = context.getSharedPreferences(
-                        context.getString(R.string.preference_file_key_global),
-                        Context.MODE_PRIVATE
-                    )
-                    // With no stored attempt the default 0 makes the elapsed time the whole
-                    // current clock value, so the gap check passes unless the clock itself reads
-                    // under 31 days.
-                    val lastAttempt: Long = shared.getLong(
-                        context.getString(R.string.last_flexible_update_attempt),
-                        0L
-                    )
-                    // Flexible updates are offered at most once every 31 days
-                    if (BralatroTime.currentTimeMillis() - lastAttempt <= 2678400000L) {
-                        return@run Unit
-                    }
-                    // With flexible updates not allowed nothing is started; the only possible
-                    // effect is marking the update as downloaded.
-                    if (!flexibleAllowed) {
-                        // 11: the update has already been downloaded
-                        if (appUpdateInfo.installStatus() == 11) {
-                            appDependencies.downloadedState.value = true
-                        }
+                    if (!canOfferFlexibleUpdate(priority, flexibleAllowed)) {
                         return@run Unit
                     }
                     BralatroTools.log("AppUpdateChecker", "Requesting a flexible update...")
@@ -218,4 +199,49 @@
             Unit
         }
     }
+
+    /**
+     * Picks up a flexible update that is already under way. Returns true when there is one, in
+     * which case the caller must not offer or start another.
+     */
+    private fun resumeFlexibleUpdate(
+        appDependencies: AppDependencies,
+        installStatus: Int,
+    ): Boolean = when (installStatus) {
+        InstallStatus.DOWNLOADED -> {
+            appDependencies.downloadedState.value = true
+            true
+        }
+        // The download can outlive the process that started it, so the status listener is
+        // registered again to receive the remaining install state changes.
+        InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+            appDependencies.appUpdateManager.registerListener(appDependencies.statusListener)
+            true
+        }
+        // Failed and cancelled updates count as not under way and may be offered again.
+        else -> false
+    }
+
+    /**
+     * Tells whether a new flexible update may be offered: only with showAll false, priority 1,
+     * flexible updates allowed and more than 31 days since the last attempt.
+     */
+    private fun canOfferFlexibleUpdate(priority: Int, flexibleAllowed: Boolean): Boolean {
+        if (showAll || priority != 1 || !flexibleAllowed) {
+            return false
+        }
+        val context = payload as Context
+        val shared = context.getSharedPreferences(
+            context.getString(R.string.preference_file_key_global),
+            Context.MODE_PRIVATE
+        )
+        // With no stored attempt the default 0 makes the elapsed time the whole current clock
+        // value, so the gap check passes unless the clock itself reads under 31 days.
+        val lastAttempt: Long = shared.getLong(
+            context.getString(R.string.last_flexible_update_attempt),
+            0L
+        )
+        // Flexible updates are offered at most once every 31 days
+        return BralatroTime.currentTimeMillis() - lastAttempt > 2678400000L
+    }
 }
